Turning a reported number back into its error code or detector stage depends on a hand-kept list of comparisons that repeats every constant. A code that is declared but left out of that list comes back as null, as if it did not exist, and two codes sharing a number go unnoticed. Declaring a constant should be enough for the number lookup to find it, in both enums, and a repeated number should fail loudly on first use. A constant's number should not be changeable after declaration. Every number that resolves today must give the same result, and unknown numbers must still give null.

Both enums do the same job: they pair an int id with a string resource, and a static instanceOf takes a plain int and returns the constant that owns it. The reverse direction is the fragile one. In ErrorCode it is a chain of twenty-four comparisons, one per constant, each naming the constant twice. In OCRDetectorStatus it is the same shape with six. Nothing ties either chain to the constants above it except the care of whoever edits the file.

The weakness shows when a code is introduced. Suppose someone declares a constant with id 25 next to errorBarcodeNotFound, which has 24, and forgets the chain. The file compiles, getId and getResourceId work on the new constant, and instanceOf(25) runs past every comparison and returns null. That is exactly the answer for a number nobody has ever declared. The comment above that return tells callers to check for null before calling getResourceId, so the result is probably either a lost message or a null dereference some distance from the mistake.

The second gap is the uniqueness of ids. The comment on the id field says that every id is distinct and that this is what lets instanceOf return a single match, but it is only a sentence. If a new constant reuses 19, the chain returns whichever of the two is compared first, and the other can never be reached from a number. Since the comparisons run in a different order from the declarations, it is not even obvious from the declarations which one wins.

So I want the lookup derived from the declarations themselves. Each enum gets a private map from id to constant, filled once in a static initializer that walks values(). Then instanceOf is a single get on that map. There is no second list to maintain, and a constant that exists is by construction a constant that can be found.

The simpler alternative is a loop over values() inside instanceOf, comparing ids and returning null at the end. That would cure the forgotten branch, and for this few constants its speed is no concern. It would not cure the duplicate, though: the loop would quietly return the first declared match, just as the chain quietly returns the first compared one. Building the index in one pass gives a natural spot to notice a collision, because put returns the constant that previously held the key.

Indexing an array by id, or using ordinal(), is ruled out by the numbering. The comment on ErrorCode already warns that 19 comes before 17 and 18 and that no constant has id 20. An array would need a hole at 20 plus bounds checks for negative and oversized input. A map treats all of those alike: the key is absent and get returns null, which is the contract instanceOf has now. I prefer a plain HashMap to an Android-specific sparse container because these enums then lean on nothing beyond the standard library for the lookup, which keeps a local unit test simple.

Initialization order deserves a moment. In an enum the constants are created first, and static fields and static blocks written after them run afterwards, in textual order. The map therefore has to be filled from a static block and not from the constructor; the language forbids a constructor from touching such a static field anyway. With the field declared just ahead of the block, the map exists when the loop starts and every constant already carries its id. Class initialization is also guarded by the runtime, and the map is never written later, so concurrent readers are safe without any locking.

On a duplicate I throw IllegalStateException with the id and the names of both constants. Thrown from a static initializer, it surfaces as an ExceptionInInitializerError on the first use of that enum. That is harsh, but it can only happen when someone has just declared a clashing id, and the first run or test that touches the enum exposes it. A quieter response would leave one of the two codes unreachable, which is the very thing I am trying to end.

That strictness means the ids must really be distinct today, or the enum would stop loading. For ErrorCode the existing comment states it, and for OCRDetectorStatus the comment says the stages run 0 to 5 in declaration order. I still go through the declared values once before relying on either statement, since a wrong comment would turn from harmless to fatal.

There is one subtle difference between comparing fields and consulting a map. The id fields are package-private and not final, so code in the same package could in principle assign to one, and the chain would follow the new value while the map would not. Reassigning the id of an enum constant makes no sense, so I make id final in both enums. Reads of the field and getId keep working. An assignment elsewhere in the package would no longer compile; I consider one very unlikely, but it should be checked with a full build. I leave resourceId alone, because the lookup does not depend on it.

Take concrete inputs for ErrorCode. Under the present lines, instanceOf(19) fails twenty-one comparisons before it matches errorMICRDetectedOnCheckBack; with the index, get(19) returns that same constant at once. instanceOf(17) gives errorPassportNotFound both ways. instanceOf(20) and instanceOf(-1) fall through to null now, and they find no key and return null afterwards. For OCRDetectorStatus, 5 gives OCRDetectorStatusImageBinarazing and 6 gives null before and after. The hypothetical id 25 with no branch is the case that differs: null now, the constant itself once the lookup follows the declarations.

I considered sharing the index code between the two enums. Their id fields are separate, so a shared helper would need a common interface or some way to pass the id in, and that is more machinery than two short initializers justify. Keeping each enum self-contained also means a clash in one does not stop the other from loading. The method signatures and the static instanceOf names stay as they are, so callers need no change.

Several comments become false and have to move with the code. The header describes comparing against the ids one by one, the ErrorCode lookup describes a fixed chain with its own order, and the detector lookup describes a linear comparison. They should describe the index instead. The enum comments are also the right place to tell the next person that a constant with an unused id is all a new code or stage requires, because that is where they will be typing.

A test should pin down the round trip: for every value of each enum, instanceOf(getId()) returns that same constant. This automatically covers constants declared later. Beside it I would fix a few literal pairs, such as 19 and 17 for the out-of-order codes, so that a renumbering is caught too, and assert null for 20 and -1 in ErrorCode and for -1 and 6 in OCRDetectorStatus. The duplicate check cannot be exercised without a clashing constant, but merely loading each enum in these tests proves that the current ids pass it.

@@ -2,13 +2,17 @@
  * Maps numeric OCR result codes and detector progress stages to Android string resource ids, so a
  * number reported by the OCR steps can become a user-facing message. Each enum constant pairs a
  * fixed int id with a resource id. Each enum's static instanceOf turns an int back into its
- * constant by comparing it against the ids one by one. An unmatched number yields null rather than
- * an exception. Several constants share one message resource, so the id, not the text, tells them
+ * constant through an index built from the enum's own constants when the enum loads. An unmatched
+ * number yields null rather than an exception, while two constants with the same id keep the enum
+ * from loading. Several constants share one message resource, so the id, not the text, tells them
  * apart.
  */
 package com.zenrivik.micr;
 
 import com.zenrivik.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * OCRCommon is a class that holds enums to be used in OCR operations. Included here are enums for the error cases that
@@ -20,7 +24,8 @@
     /**
      * Error ids are not declared in numeric order (19 comes before 17 and 18), and no constant has
      * id 20. Code that maps numbers must therefore go through instanceOf rather than ordinal() or
-     * values()[n].
+     * values()[n]. A new code needs only its constant here, with an id that no other constant has;
+     * instanceOf then finds it without further changes.
      */
     public enum ErrorCode {
         ok(0, R.string.TISFlowOK),
@@ -49,8 +54,9 @@
         errorBarcodeNotFound(24, R.string.TISFlowErrorReadingOCRMessage);
         /**
          * Every constant's id is distinct, which is what lets instanceOf return a single match.
+         * The static block below enforces this. The id is final so that ID_INDEX stays correct.
          */
-        int id;
+        final int id;
         /**
          * The resource id is a string resource to be resolved through a Context. Several codes
          * reuse one string; for example, errorPassportNotFound, errorPanNotFound,
@@ -58,6 +64,23 @@
          * TISFlowErrorReadingOCRMessage.
          */
         int resourceId;
+
+        /**
+         * Maps each id to its constant. It is filled once, after all constants exist, and is only
+         * read from then on.
+         */
+        private static final Map<Integer, ErrorCode> ID_INDEX = new HashMap<Integer, ErrorCode>();
+
+        static {
+            for(ErrorCode code : values()){
+                ErrorCode previous = ID_INDEX.put(code.id, code);
+                if(previous != null){
+                    throw new IllegalStateException("Error id " + code.id + " is used by both "
+                            + previous.name() + " and " + code.name());
+                }
+            }
+        }
+
         ErrorCode(int id, int resourceId){
             this.id = id;
             this.resourceId = resourceId;
@@ -68,44 +91,21 @@
         public int getResourceId() {return resourceId;}
 
         /**
-         * Tests the ids in a fixed chain whose order differs from the declaration order. Because
-         * the ids are unique, that order does not affect the result. For example, instanceOf(19)
-         * returns errorMICRDetectedOnCheckBack and instanceOf(17) returns errorPassportNotFound.
+         * Looks the id up in ID_INDEX, so every declared constant can be found whatever its place
+         * in the declaration order. For example, instanceOf(19) returns
+         * errorMICRDetectedOnCheckBack and instanceOf(17) returns errorPassportNotFound.
          */
         public static ErrorCode instanceOf(int errorCodeId){
-            if(errorCodeId == ok.id) return ok;
-            else if(errorCodeId == errorInializeOCR.id) return errorInializeOCR;
-            else if(errorCodeId == detectableColor.id) return detectableColor;
-            else if(errorCodeId == notValidBoundaries.id) return notValidBoundaries;
-            else if(errorCodeId == emptyImage.id) return emptyImage;
-            else if(errorCodeId == errorMinImageSizeInBytes.id) return errorMinImageSizeInBytes;
-            else if(errorCodeId == errorMinImageDimensions.id) return errorMinImageDimensions;
-            else if(errorCodeId == errorIQACornerData.id) return errorIQACornerData;
-            else if(errorCodeId == errorIQAEdgeData.id) return errorIQAEdgeData;
-            else if(errorCodeId == errorIQASkew.id) return errorIQASkew;
-            else if(errorCodeId == errorIQADarkness.id) return errorIQADarkness;
-            else if(errorCodeId == errorIQANumSpots.id) return errorIQANumSpots;
-            else if(errorCodeId == errorFileTooSmall.id) return errorFileTooSmall;
-            else if(errorCodeId == errorNotValidImageSize.id) return errorNotValidImageSize;
-            else if(errorCodeId == errorNoValidBoundingBox.id) return errorNoValidBoundingBox;
-            else if(errorCodeId == errorUnknown.id) return errorUnknown;
-            else if(errorCodeId == errorBlurDetectionFailed.id) return errorBlurDetectionFailed;
-            else if(errorCodeId == errorOcrReading.id) return errorOcrReading;
-            else if(errorCodeId == errorMicrInterrupted.id) return errorMicrInterrupted;
-            else if(errorCodeId == errorPanNotFound.id) return errorPanNotFound;
-            else if(errorCodeId == errorPassportNotFound.id) return errorPassportNotFound;
-            else if(errorCodeId == errorMICRDetectedOnCheckBack.id) return errorMICRDetectedOnCheckBack;
-            else if(errorCodeId == error_deviceMemory.id) return error_deviceMemory;
-            else if(errorCodeId == errorBarcodeNotFound.id) return errorBarcodeNotFound;
-            // Reached for any id without a constant, such as 20 or a negative number, so callers
+            // Null for any id without a constant, such as 20 or a negative number, so callers
             // must check for null before calling getResourceId.
-            return null;
+            return ID_INDEX.get(errorCodeId);
         }
     }
 
     /**
      * Stage ids run 0 to 5 in declaration order, each paired with the progress message for that
-     * step of image preparation and OCR.
+     * step of image preparation and OCR. As in ErrorCode, a new stage needs only its constant,
+     * with an unused id.
      */
     public enum OCRDetectorStatus {
         OCRDetectorStatusPreparing(0, R.string.TISFlowPreparingImage),
@@ -115,8 +115,21 @@
         OCRDetectorStatusImageCropping(4, R.string.TISFlowPreparingForServerCropping),
         OCRDetectorStatusImageBinarazing(5, R.string.TISFlowPreparingForServerBinarizing);
 
-        int id;
+        final int id;
         int resourceId;
+
+        /** Maps each stage id to its constant, in the same way as ErrorCode.ID_INDEX. */
+        private static final Map<Integer, OCRDetectorStatus> ID_INDEX = new HashMap<Integer, OCRDetectorStatus>();
+
+        static {
+            for(OCRDetectorStatus status : values()){
+                OCRDetectorStatus previous = ID_INDEX.put(status.id, status);
+                if(previous != null){
+                    throw new IllegalStateException("Detector status id " + status.id + " is used by both "
+                            + previous.name() + " and " + status.name());
+                }
+            }
+        }
 
         OCRDetectorStatus(int id, int resourceId){
             this.id = id;
@@ -128,17 +141,11 @@
         public int getResourceId() {return resourceId;}
 
         /**
-         * Works like ErrorCode.instanceOf: a linear comparison of codeId against each stage id.
+         * Works like ErrorCode.instanceOf: a lookup of codeId in this enum's own ID_INDEX.
          */
         public static OCRDetectorStatus instanceOf(int codeId){
-            if(codeId == OCRDetectorStatusPreparing.id) return OCRDetectorStatusPreparing;
-            else if(codeId == OCRDetectorStatusValidating.id) return OCRDetectorStatusValidating;
-            else if(codeId == OCRDetectorStatusPerforming.id) return OCRDetectorStatusPerforming;
-            else if(codeId == OCRDetectorStatusLocatingBounderies.id) return OCRDetectorStatusLocatingBounderies;
-            else if(codeId == OCRDetectorStatusImageCropping.id) return OCRDetectorStatusImageCropping;
-            else if(codeId == OCRDetectorStatusImageBinarazing.id) return OCRDetectorStatusImageBinarazing;
-            // Any codeId outside 0 to 5 falls through to null.
-            return null;
+            // Any codeId outside 0 to 5 has no entry and yields null.
+            return ID_INDEX.get(codeId);
         }
 
     }
